The score at the top of the score screens can be wrong after the user comes back to it. If the user has logged out in the meantime, the last fetched score stays on screen although nobody is logged in. And when two score fetches overlap, a slow answer to the earlier one can overwrite the score from the later one. Once nobody is logged in, returning to the screen should bring back the text the layout starts with, and no late answer should undo that. An older score must never replace a newer one. The normal logged-in refresh should stay as it is.

The score text has a single writer, the success callback in getScoreInfo, and getScoreInfo runs on every onResume. Inside it, everything happens under UserManager.isLogin(). When that is false the method does nothing at all, and the comment there says the score text stays as laid out. That is only true if no score was ever fetched in this view. Once a score has been written, skipping the request leaves that score in place, so the comment and the screen disagree.

The second weakness is in the callback itself. It writes result.surplusCredit for whatever response arrives, with no idea which resume asked for it. Resumes come in quick succession when the user opens one of the linked screens and returns at once, so two requests can be in flight together, and nothing guarantees that they answer in order. Both problems come down to the same thing: the text is written or kept without checking that it still fits the current state of the screen.

Take a score of 120 fetched while logged in. The user leaves, logs out and returns. Under the present lines isLogin() is false, nothing runs, and "120" is still displayed. With the fix, that resume writes the layout's own text back. If the request that would bring 120 is still pending at that moment, the present callback would put "120" on a logged-out screen when it finally lands. The new one has to drop it.

Now the overlap. Request 1 will answer 120 and request 2, sent by a later resume, will answer 150. If 2 lands first, the present code shows "150" and then "120", and the stale number stays until another fetch succeeds. With numbered requests, the answer to 2 raises the settled mark from 0 to 2. Then 1 arrives, 1 <= 2 holds, and it returns without touching the text, so "150" remains. If they land in order, 1 > 0 shows "120" and 2 > 1 shows "150", exactly what happens today.

I considered the simpler rule of accepting only the most recently sent request. It also cures the wrong order, but it throws away a good answer to request 1 when request 2 fails, and then the user sees something older than what the server had already delivered. Comparing against the last settled number keeps that case working as it does now. Comparing the call argument of onSuccess with a remembered call is another option, but it relies on the callback class handing through the very same object, which I would have to check. A counter captured in a final local depends on nothing outside this class.

The logout branch can use the same mark. Setting mSettledScoreRequest to mScoreRequestCount makes every request sent so far too old to display. After one request both are 1, so its late answer fails the comparison. A subsequent login sends request 2, and 2 > 1, so its score appears normally. This is why I don't need a second isLogin() check in the callback: an answer that lands between the logout and the next resume may still be written, but that resume then replaces it.

For the text to go back to, I prefer reading it from the view over hard-coding an empty string or a zero. The layout already decides what a logged-out user sees on a first visit, and returning after a logout should look the same. The safe moment to read it is onResume, just before getScoreInfo is called, because that is the path by which a score is written. Reading it only while the field is null keeps a later resume from picking up a fetched score by mistake. If the fragment's view is rebuilt, the remembered string is still the layout's text. On a first resume without a login, the reset simply writes the same text again.

The check belongs after the existing test for a null result. A response without a value returns early today and leaves the text alone, and it should not settle its number either, since it has shown nothing. An older response that does carry a score may then still be displayed. The callback sets view text directly, so it presumably runs on the main thread, and plain int fields are enough.

There is one limit I accept. If one user logs out and another logs in before the screen resumes, the old score stays until the new fetch answers, as now. Telling the two users apart needs an identity from UserManager, and blanking the score on every resume would make the ordinary refresh flicker. The screens that host this fragment only call setType with 1 or 2 on it, so nothing changes for them. The class comment needs to mention the logged-out behaviour and the ordering.

A test should pin down four things: a logged-out resume after a displayed score restores the initial text; a response arriving after that resume is ignored; the answer to request 1 landing after the answer to request 2 leaves "150"; and answers in order end at "150" as well. A login after the reset showing a fresh score is worth adding, because a wrong mark in the logout branch would silently block it.

@@ -1,8 +1,9 @@
 /*
- * Heads a score screen showing the user's remaining score, which is fetched again on each onResume
- * when a user is logged in, plus three tappable views that route to other screens. setType picks
- * the title from the two TYPE constants and, for the detail type, hides the detail link. It
- * touches bound views, so it must be called after the view is bound.
+ * Heads a score screen showing the user's remaining score, plus three tappable views that route to
+ * other screens. Each onResume fetches the score again when a user is logged in, and puts back the
+ * laid-out text when nobody is. When fetches overlap, an older score never replaces a newer one.
+ * setType picks the title from the two TYPE constants and, for the detail type, hides the detail
+ * link. It touches bound views, so it must be called after the view is bound.
  */
 package com.melrario.aipark.usercomponent.ui.fragment;
 
@@ -46,6 +47,21 @@
 
     private int mType;
 
+    /**
+     * Text the layout gives tv_score, read before any score is written over it. Null until the
+     * first onResume.
+     */
+    private String mLaidOutScoreText;
+    /**
+     * Number of the latest score request; the first request gets 1.
+     */
+    private int mScoreRequestCount;
+    /**
+     * Responses to requests up to and including this number are ignored, because a score already
+     * shown or a logout has overtaken them.
+     */
+    private int mSettledScoreRequest;
+
     public static ScoreTopFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -84,6 +100,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Scores are only written by getScoreInfo, so on the first resume the view still holds the
+        // text from the layout.
+        if (mLaidOutScoreText == null) {
+            mLaidOutScoreText = tvScore.getText().toString();
+        }
         // Fetching on every resume refreshes the score after returning from the screens this
         // fragment opens.
         getScoreInfo();
@@ -91,8 +112,11 @@
 
 
     private void getScoreInfo() {
-        // Without a login no request is made, and the score text stays as laid out.
+        // Without a login no request is made, and a score left from an earlier login gives way to
+        // the laid-out text.
         if (UserManager.isLogin()){
+            // Numbered so that onSuccess can tell an overtaken response from a current one.
+            final int requestNumber = ++mScoreRequestCount;
             RetrofitHttpRequestManager.getInstance().mHttpHelper.getScoreInfo().enqueue(new CommonCallback<CommonResponse<ScoreInfoEntity>>() {
                 @Override
                 public void onSuccess(Call<CommonResponse<ScoreInfoEntity>> call, CommonResponse<ScoreInfoEntity> response) {
@@ -100,11 +124,27 @@
                     if(result == null){
                         return;
                     }
+                    // Responses may arrive out of order, or after a logout has reset the score.
+                    if (requestNumber <= mSettledScoreRequest) {
+                        return;
+                    }
+                    mSettledScoreRequest = requestNumber;
                     // Concatenation turns surplusCredit into the displayed text.
                     tvScore.setText(result.surplusCredit + "");
                 }
             });
+        } else {
+            resetScore();
         }
+    }
+
+    /**
+     * Puts the laid-out text back and marks every request sent so far as overtaken, so that a late
+     * response cannot bring the old score back.
+     */
+    private void resetScore() {
+        mSettledScoreRequest = mScoreRequestCount;
+        tvScore.setText(mLaidOutScoreText);
     }
 
     public void setType(int type) {
